Pages in the news viewer read the heading and description text size and colour from General only once, while each page is being built. The pager keeps the current page and its neighbours alive. So after the reader changes those settings and comes back, the pages already on hand keep the old look until they happen to be rebuilt. A colour value that cannot be parsed is worse: it aborts the page and leaves it blank. Pages that are already built should take on changed text settings when they come back to the front. A bad colour should only leave the styled colour in place, not lose the page.

Right now onCreateView builds the heading TextView and calls setTextAppearance with R.style.headertxtbigbold. It then overrides that straight away with setTextSize(General.Headingsize) and setTextColor(Color.parseColor(General.Headingcolor)). The description does the same after R.style.headertxtbig1, using General.Contentsize and General.Contentcolor. Those four General values are read exactly once per view, at build time. The class comment admits this when it says that changing those fields affects every page built afterwards. It does not affect the pages that already exist.

That matters more than it sounds, because of how the pages are made. The activity gets each page from ScreenSlidePageFragment.create(position), which is the usual pager adapter pattern. A pager of that kind keeps the visible page and usually its neighbours with their views intact. Suppose the reader opens a settings screen, changes the heading size from 18 to 22, and returns. The page in front of them still shows 18. So do the pages on either side. Only pages further away, built after the change, show 22. The same page looks different depending on whether it was already cached, and that looks like a bug to anyone using the viewer.

There is a second, sharper problem in the same two lines. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#zz0000", and it probably throws NullPointerException for null. In onCreateView that call sits inside the big try block, and headingtext is only added to postpanel after the colour is set. A bad Headingcolor therefore jumps to the empty catch. The scroll view comes back holding only the grey contentpanel and an empty postpanel. The reader sees a blank page and no news at all, just because one display setting is wrong. A bad Contentcolor is a little kinder: the heading, divider, date row and image survive, and only the description is lost. Either way the failure is out of proportion to its cause.

So I want the text settings applied in one place that can run at build time and again later. A failed colour parse there must not escape. Once the setting work is its own step, both problems share a fix: keep a reference to the heading and description views, and re-run that step whenever the page comes back to the front.

The lifecycle hook for "comes back to the front" is onResume. When the hosting activity resumes, every fragment the pager still holds with a live view gets onResume. That covers the current page and the cached neighbours, which are exactly the pages that go stale today. I considered having the activity push the new values to every page, but that would need new code outside this class, and the activity would have to track its fragments itself. I also considered reading General in onStart. That would work too, but onResume is the hook most readers expect for refresh-on-return. I will also make the refresh method public, so the activity can call it if it ever changes the settings while the pager stays on screen. Nothing is forced to call it, so the existing call to create keeps working unchanged.

To avoid needless relayouts, the page remembers the size and colour it last applied. On resume it compares them against General and re-applies only if something changed. The sizes are compared with Float.compare after storing General.Headingsize and General.Contentsize as float. setTextSize already accepts them today, so they are probably int or float, and both widen to float without loss. The colours are strings, because Color.parseColor takes a String. I compare them with a small null-safe equality helper, since a null colour is one of the bad cases I want to survive.

The applying step sets the size first and then tries the colour in its own try/catch. A parse failure leaves the view with whatever colour it already has. On first build that is the colour from setTextAppearance. On a later refresh it is the last good General colour, or the style colour if no General colour has parsed yet. The catch stays silent, in keeping with the file's habit of swallowing failures, as the share click handler and the outer catch both do. The applied colour is still recorded even when it fails to parse. Otherwise every resume would retry the same bad string for nothing.

Take the two example inputs. With Headingsize going from 18 to 22 while a page is cached, the present code leaves that page at 18 until the pager rebuilds it. With the new code, onResume sees appliedHeadingsize 18 against General.Headingsize 22 and calls the heading step, so the page shows 22 as soon as the reader returns. With Headingcolor set to "#zz0000", the present code throws before addView, and the page is empty. With the new code the heading still gets its size and keeps the headertxtbigbold colour. It is then added, and the divider, date row, optional image and description all follow as usual.

The view references need care, because fragment views can be destroyed and recreated without the fragment itself going away. In onDestroyView I clear both references. The refresh then does nothing while the page has no views, and it never touches a detached TextView. When onCreateView runs again, it sets the references anew and applies the current values outright, without comparing. A freshly built view always needs them anyway, and that also resets the remembered values.

A partial build is the other edge case. If getJSONObject(mPageNumber) throws because the index is past the end, neither reference is set and the refresh is a no-op. If the heading is built but something later fails, for example a missing news_description key, only the heading reference is set. The refresh then handles the heading and skips the description. Each of the two per-view steps checks its own reference for null, so neither depends on the other.

The header comment needs its last sentence rewritten, because it will no longer be true that only later pages see changed settings. The two inline comments in onCreateView saying the General values override the style still hold. I will fold them into the new call sites and also mention that the view is kept for later refreshes. Nothing in the layout order changes. The size and colour are still applied after setTextAppearance and setLayoutParams and before addView, so first-build output is identical whenever the colour strings are valid.

The caller-visible behaviour is limited. create, ARG_PAGE, dispmesurement and getPageNumber are untouched. There is a new public refreshTextSettings for optional use, and there are two lifecycle overrides, each of which calls super first. Share text, the image condition and the date formatting all stay as they are.

A test should pin down four things. First, a page built with one Headingsize and then resumed after General.Headingsize changes reports the new size on its heading view. Second, resuming with unchanged values leaves the view's text size and colour untouched. Third, an invalid Headingcolor still produces a page whose postpanel contains the heading, the divider and the date row, with the heading carrying the style colour. Fourth, calling refreshTextSettings after onDestroyView does not throw.

Threading is not a concern. General is read in onCreateView and onResume, both on the main thread, which is where the current code already reads it. So I add no new synchronisation.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads it back and records the display in the static dispmesurement.
  * onCreateView then builds the page in code: a heading, a divider, a row holding the date and a
  * share button, an optional image and the description. Heading and description size and colour
- * come from General fields, so changing those fields affects every page built afterwards.
+ * come from General fields; each page applies them when it is built and again whenever it
+ * resumes, so a page that is already built picks up changed values when it comes back to the
+ * front. A colour that cannot be parsed keeps the colour the view already has.
  */
 package com.prinerix;
 
@@ -29,6 +31,15 @@
 	public static final String ARG_PAGE = "page";
 	public static Display dispmesurement=null;
 	private int mPageNumber;
+	// Kept so the General text settings can be applied again to a page that is already built;
+	// cleared in onDestroyView.
+	private TextView headingview=null;
+	private TextView descriptionview=null;
+	// The values last applied to the views above, compared against General on resume.
+	private float appliedHeadingsize=-1;
+	private String appliedHeadingcolor=null;
+	private float appliedContentsize=-1;
+	private String appliedContentcolor=null;
 
 	/**
 	 * Stores the index in the arguments Bundle so it survives when the system recreates the
@@ -55,6 +66,20 @@
 		// Static and shared by all pages; onCreate runs before onCreateView, so this is set before
 		// the image height is computed.
 		dispmesurement = getActivity().getWindowManager().getDefaultDisplay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager keeps built pages alive, so settings changed elsewhere are picked up here.
+		refreshTextSettings();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		headingview=null;
+		descriptionview=null;
 	}
 
 	@Override
@@ -99,10 +124,10 @@
 			headingtext.setPadding(10, 10, 10, 10);
 			headingtext.setBackgroundColor(Color.parseColor("#f1f1f1"));
 			headingtext.setLayoutParams(headingtext_parms);
-			// Applied after setTextAppearance so these General values override the style's size
-			// and colour.
-			headingtext.setTextSize(General.Headingsize);
-			headingtext.setTextColor(Color.parseColor(General.Headingcolor));
+			// Applied after setTextAppearance so the General values override the style's size
+			// and colour; the view is kept so onResume can apply later changes too.
+			headingview=headingtext;
+			applyHeadingSettings();
 			postpanel.addView(headingtext);
 			
 			
@@ -189,9 +214,9 @@
 			descriptiontext_parms.setMargins(10, 10, 10, 10);
 			descriptiontext.setLayoutParams(descriptiontext_parms);
 			// Like the heading, the description's size and colour override the style with General
-			// values.
-			descriptiontext.setTextSize(General.Contentsize);
-			descriptiontext.setTextColor(Color.parseColor(General.Contentcolor));
+			// values, and the view is kept for later refreshes.
+			descriptionview=descriptiontext;
+			applyContentSettings();
 			
 			postpanel.addView(descriptiontext);
 			
@@ -205,6 +230,61 @@
 	
 	
 	/**
+	 * Applies the current General text settings to this page if they differ from the ones it
+	 * was last given. Called from onResume and safe to call at any time; it does nothing while
+	 * the page has no views.
+	 */
+	public void refreshTextSettings() {
+		if(headingview!=null && (Float.compare(appliedHeadingsize, General.Headingsize)!=0
+				|| !sameColor(appliedHeadingcolor, General.Headingcolor))){
+			applyHeadingSettings();
+		}
+		if(descriptionview!=null && (Float.compare(appliedContentsize, General.Contentsize)!=0
+				|| !sameColor(appliedContentcolor, General.Contentcolor))){
+			applyContentSettings();
+		}
+	}
+
+	/**
+	 * Applies General.Headingsize and General.Headingcolor to the heading and remembers them.
+	 */
+	private void applyHeadingSettings() {
+		if(headingview==null)
+			return;
+		appliedHeadingsize=General.Headingsize;
+		appliedHeadingcolor=General.Headingcolor;
+		applyTextSettings(headingview, appliedHeadingsize, appliedHeadingcolor);
+	}
+
+	/**
+	 * Applies General.Contentsize and General.Contentcolor to the description and remembers them.
+	 */
+	private void applyContentSettings() {
+		if(descriptionview==null)
+			return;
+		appliedContentsize=General.Contentsize;
+		appliedContentcolor=General.Contentcolor;
+		applyTextSettings(descriptionview, appliedContentsize, appliedContentcolor);
+	}
+
+	/**
+	 * Sets the size, then the colour; a colour that cannot be parsed leaves the view with the
+	 * colour it already has instead of stopping the page from being built.
+	 */
+	private static void applyTextSettings(TextView view, float size, String color) {
+		view.setTextSize(size);
+		try{
+			view.setTextColor(Color.parseColor(color));
+		}catch(Exception e){
+			
+		}
+	}
+
+	private static boolean sameColor(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	/**
 	 * Returns the index that create stored in the arguments.
 	 */
 	public int getPageNumber() {
